The import progress window can lose track of which uploads are outstanding. Finishing or aborting any job always discards the oldest queued file, even when a different file finished or was stopped. An event arriving late from work already aborted can eat into a newly queued batch, and an extra abort can push the remaining count below zero. Users then see the wrong path, a wrong count, or a window that closes too soon. Each completion, abort and progress event should affect only the file it concerns, and events for aborted work should leave the window and count alone. Remote import requests must go out as today.

The controller keeps two records of the same fact. `remainJobsToUpload` is an integer saying how many jobs are left, and `jobsFullPath_UploadList` holds the files themselves. They change in separate steps under different guards, and neither knows which upload an event is about. The controller simply assumes that whatever finishes or is stopped is the file at index 0.

That assumption is the root of the trouble. On completion, `update` lowers the counter and calls `remove(0)` on the list without looking at the job in the event. `abortImport` does the same, although it is handed the exact `UploadJob` to stop. The result is right only while events arrive in strict queue order and nothing stale ever turns up.

Take a queue of a.txt and b.txt where b.txt reaches 100 first. Today the counter goes from 2 to 1, a.txt is dropped, and the window names b.txt, which is already finished, while a.txt is still on its way. If each event is matched to its own entry, b.txt is taken out, a.txt stays, and the window shows a.txt with a count of 1. Whether the engine ever finishes jobs out of order still has to be checked, but the controller need not depend on the answer.

The second case needs no parallel uploads at all. Suppose the user aborts everything and then queues x.txt and y.txt, and a completion for an old job arrives late. The current guard only protects a counter of exactly 0. Here the counter is 2, so it drops to 1, x.txt disappears from the list, and the window announces y.txt. With matching, the old job finds no entry, the count stays 2 and x.txt stays at the head.

The third case is arithmetic. `abortImport` calls `addNumberOfJobsToUpload(-1)` unconditionally, while only the list removal is guarded by a size check. One extra abort at 0 gives -1, and `manageProgressWindow` just prints that the counter cannot be negative. Queue a single file afterwards and the counter reads 0 while the list holds one entry. The application asks whether the counter is above zero to decide if uploads are running, so it would get the wrong answer.

I could patch each of these with another guard, but two records would still have to be kept in agreement by hand. Making the list the only record is simpler: the remaining count becomes its size, which cannot be negative and cannot disagree with the entries. `getRemainJobsToUploadCounter` keeps its name, signature and meaning, so callers notice nothing beyond a count that is correct. The synchronized wrapper around the list also goes, because every access now happens under the controller's own lock.

Matching needs an identity for a queued file, and the path alone is not enough, because the same file can be queued again in a later batch. The `JobData` object helps here: the application creates a fresh one for each batch, and `update` already reads it back from the upload's user data. I therefore store it beside the file and compare by reference. That relies on the engine attaching the same object it was given, which it probably does, since its upload task takes a `JobData` as an argument; this is worth confirming.

Within a batch I compare the source file name with the queued file. A name with a directory is compared as an absolute file, so two files called report.txt in different folders stay distinct. A bare name can only be compared with the queued file's own name. The request code in `update` already allows for a null or empty source name, so such a job has to match something too; it takes the oldest entry of its batch, which keeps the count moving. `File` equality does the comparing, so the platform's own rules on letter case apply.

The window text has a related flaw. A progress event today sets the current job, the bar and the count, but not the path. If the reporting job is not the head, the window names one file while Abort would stop another. The new progress branch also sets the path from the matched entry, so the name, the bar and the Abort target agree. If several uploads really do report in turn, the path will alternate between them, just as the bar and the current job already do.

Progress for a job that is no longer queued should not touch the window at all. At the moment it reinstates an aborted job as the one Abort stops. I look the entry up and update the window under one lock, so an abort cannot slip in between. For the same reason `abortAllImports` now clears the queue and hides the window as one locked step, while the call into the engine stays outside the lock. `manageProgressWindow` already drives the window under this lock, so that is not a new pattern.

Completion needs more care, because it does two things. The queue and window part should happen only if the job was still pending. The remote import request is different: today it is sent for every completed upload carrying our `JobData`, even after an abort, and the file has by then reached its destination. Whether that is desirable is a separate question, so I leave the request unconditional and in its present position, before the window moves on to the next path.

`abortImport` can be given null, because the completion branch sets the window's current job to null and the window passes on whatever it holds. In that state the window names the queue head, and dropping the head is what happens today, so I keep that for null. A non-null job that is no longer queued now leaves the queue alone. The engine is still called with the same argument in every case, and the window is still refreshed. An abort on an empty queue now hides the window where it used to print the negative-counter message.

There are limits. Matching makes the controller stricter: if an upload reported a full path spelled differently from the queued one, through a symbolic link for example, its entry would stay and the window would remain open. Resolving canonical paths would cover that, but it touches the file system on every event and can throw, and the engine probably passes on the very path it was given. `updateError` still only prints the description, so a failed upload stays counted as it does now.

Tests should pin down the cases above using a stub window. Finish the second of two files and expect the first file's path with a count of 1. Abort everything, queue two files, deliver an old completion and expect 2. Abort once more on an empty queue and expect 0, then queue one file and expect 1. Queue the same file in two batches, complete the later one and check that the earlier entry survives. Finally, send progress for an aborted job and verify that the current job, the path and the bar do not change.

@@ -1,9 +1,9 @@
 /*
  * Queues job files for upload and remote import, and keeps one progress window in step with the
- * queue. upLoadJobsBatch adds files to a synchronized path queue and to a pending-job counter,
- * shows or refreshes the window, then passes the batch to ImportJobEngine. Progress events arrive
- * through update. At 100 percent it lowers the counter, drops the queue head, sends a remote
- * import request for the uploaded file and then shows the next path or hides the window.
+ * queue. upLoadJobsBatch adds files to a queue of pending jobs, shows or refreshes the window,
+ * then passes the batch to ImportJobEngine. Progress events arrive through update and are matched
+ * to their own queue entry. At 100 percent that entry is taken out, a remote import request is
+ * sent for the uploaded file, and the window then shows the next path or is hidden.
  * setPreparingToImportProgressWindow must be called before any method that touches the window.
  */
 package com.obnetia.spire.spireworkspace.workspace;
@@ -17,7 +17,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,16 +26,15 @@
     implements IUploadDataTransferListener {
 
 
-	private int remainJobsToUpload = 0; //total number of jobs, to import
 	private AbstractPreparingToImportProgressWindow progressWindow;
 	private static RemoteImportUploadController remoteImportUploadController=null;
 	private ImportJobEngine importEngine;
 	/**
-	 * Index 0 is the path shown as the current job, and both completion and single abort remove
-	 * index 0.
-	 */
-	private List jobsFullPath_UploadList =	Collections.synchronizedList(new ArrayList());
-	//jobsFullPath_UploadList contain Files in uploading stack, to show corresponding path to progress window.
+	 * Jobs neither completed nor aborted yet, as PendingJob entries in queue order. The size of
+	 * this list is the number of remaining jobs. Only use it while holding the lock of this
+	 * controller.
+	 */
+	private final List pendingJobs = new ArrayList();
 
 	private static ResourceBundle res;
 
@@ -78,37 +77,59 @@
 
 
 	/**
-	 * Takes a signed delta, so -1 decrements. For example, a total of 3 with -1 becomes 2 and 2 is
-	 * returned.
-	 */
-	private synchronized int addNumberOfJobsToUpload(int numOfJobsToAdd) {
-		if( remainJobsToUpload + numOfJobsToAdd <= Integer.MAX_VALUE)
-			remainJobsToUpload = remainJobsToUpload + numOfJobsToAdd;
-		else
-			System.err.println("Total number of jobs to upload is greater then Integer max value!!!");
-
-		return remainJobsToUpload;
-	}
-
-
-	private synchronized void resetRemainJobsToUploadCounter() {
-		remainJobsToUpload = 0;
+	 * Appends one entry per file. Each entry keeps the JobData of its batch, because a later batch
+	 * can queue the same file again.
+	 */
+	private synchronized void addPendingJobs(File[] files, JobData jobData) {
+		for (int i = 0; i < files.length; i++) {
+			pendingJobs.add(new PendingJob(files[i], jobData));
+		}
+	}
+
+
+	/**
+	 * Finds the entry of an upload, wherever it stands in the queue. Returns null if the upload is
+	 * not queued any more, for example after "Abort All".
+	 */
+	private synchronized PendingJob findPendingJob(UploadJob job) {
+		for (Iterator it = pendingJobs.iterator(); it.hasNext();) {
+			PendingJob pendingJob = (PendingJob)it.next();
+			if (pendingJob.belongsTo(job))
+				return pendingJob;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Takes the entry of an upload out of the queue. Returns false, and changes nothing, if the
+	 * upload is not queued any more.
+	 */
+	private synchronized boolean removePendingJob(UploadJob job) {
+		PendingJob pendingJob = findPendingJob(job);
+		if (pendingJob == null)
+			return false;
+
+		pendingJobs.remove(pendingJob);
+		return true;
 	}
 
 
 	public synchronized int getRemainJobsToUploadCounter() {
-		return remainJobsToUpload;
-	}
-
-
-	/**
-	 * Stops one job. The counter and queue head are updated before the window is refreshed, so the
-	 * window shows the next queued file.
+		return pendingJobs.size();
+	}
+
+
+	/**
+	 * Stops one job. Its entry is taken out before the window is refreshed, so the window shows the
+	 * oldest file still queued. A job that is not queued any more leaves the queue as it is. With
+	 * null, no upload is current and the window names the queue head, so the head is taken out.
 	 */
 	public synchronized void abortImport(UploadJob currentJob) {
-		addNumberOfJobsToUpload(-1);
-		if(	jobsFullPath_UploadList.size() > 0) // Scenario "Abort ALL" will reset this list
-			jobsFullPath_UploadList.remove(0);
+		if (currentJob != null)
+			removePendingJob(currentJob);
+		else if (pendingJobs.size() > 0)
+			pendingJobs.remove(0);
 		importEngine.abortImport(currentJob);
 		manageProgressWindow();
 	}
@@ -123,26 +144,23 @@
 		if(getRemainJobsToUploadCounter() > 0) {
 			resetProgressWindow();
 			progressWindow.setCurrentJobText(
-				((File)jobsFullPath_UploadList.get(0))
-					.getAbsolutePath());
+				((PendingJob)pendingJobs.get(0)).getPath());
 			progressWindow.setRemainJobs(getRemainJobsToUploadCounter());
-		} else if(getRemainJobsToUploadCounter() == 0) {
+		} else {
 			hideProgressWindow();
-		} else { // remainJobsToUpload < 0
-			System.err.println("Remaining jobs counter can not be negative!");
 		}
 	}	
 
 
 	/**
-	 * Hides the window and clears the counter and queue before aborting in the engine, so later
-	 * completion events find a counter of 0.
+	 * Clears the queue and hides the window in one step before aborting in the engine, so later
+	 * events of the aborted jobs find no entry and leave the window alone.
 	 */
 	public void abortAllImports() {
-		hideProgressWindow();
-		resetRemainJobsToUploadCounter();
-		if( jobsFullPath_UploadList.size() > 0)
-			jobsFullPath_UploadList.clear();
+		synchronized (this) {
+			pendingJobs.clear();
+			hideProgressWindow();
+		}
 
 		importEngine.abortAllImports();
 	}
@@ -181,20 +199,16 @@
 
 	/**
 	 * An empty array does nothing. If the window is already visible, only the remaining count
-	 * changes, and the shown path stays the current head.
+	 * changes, and the shown path stays as it is.
 	 */
 	public synchronized void upLoadJobsBatch(File[] mFiles, JobData jobData) {
 		if (mFiles.length > 0) {
 			// Show file / files name
-			addNumberOfJobsToUpload(mFiles.length);
-			for (int i = 0; i < mFiles.length; i++) {
-				jobsFullPath_UploadList.add(mFiles[i]);
-			}
+			addPendingJobs(mFiles, jobData);
 
 			if(!progressWindow.isShowing()) {
 				showProgressWindow(
-					((File)jobsFullPath_UploadList.get(0))
-					.getAbsolutePath(),
+					((PendingJob)pendingJobs.get(0)).getPath(),
 					getRemainJobsToUploadCounter()
 				);
 
@@ -216,19 +230,16 @@
 			// A progress value of 100 is treated as completion of the job.
 			if(progressValue == 100) {
 
-				progressWindow.setProgressValue(100);
-				// the completed job is no longer the one that Abort stops
-				progressWindow.setCurrentJob(null);
-
-
-				// The counter is only decremented while above zero, so a completion after "Abort
-				// All" leaves it at 0. This read and assignment are synchronized.
+				// False if the job was aborted before it completed; the window is then left alone.
+				boolean wasPending;
 				synchronized (this) {
-					remainJobsToUpload = (remainJobsToUpload == 0 ? 0 : addNumberOfJobsToUpload(-1));
+					wasPending = removePendingJob(update.getDownloadJob());
+					if(wasPending) {
+						progressWindow.setProgressValue(100);
+						// the completed job is no longer the one that Abort stops
+						progressWindow.setCurrentJob(null);
+					}
 				}
-
-				if( jobsFullPath_UploadList.size() > 0) // Scenario "Abort All" will reset this list
-					jobsFullPath_UploadList.remove(0);
 
 				System.err.println(
 					"update: Upload completed for " +
@@ -255,21 +266,31 @@
 				// end of remote print
 
 				/*
-				Scenario: "Abort all" was pressed, counters and list reset,
-				which means that list.size() can be <=0 and remainJobsToUpload
-				shall be = 0 (actually it = 0 if no cocurrent upload processes).
+				Scenario: "Abort all" was pressed and the queue was emptied, and
+				a new batch may have been queued since. This job is then not
+				pending, and the window belongs to the new batch.
 				*/
 
-				manageProgressWindow();
+				if(wasPending)
+					manageProgressWindow();
 
 			} else {
 				System.err.println("update: update progress for: "+
 					update.getDownloadJob().getSourceFileName()+
 					"; Progress="+progressValue);
-				// Marks this upload as the window's current job, which is the job Abort stops.
-				progressWindow.setCurrentJob(update.getDownloadJob());
-				progressWindow.setProgressValue(progressValue);
-				progressWindow.setRemainJobs(getRemainJobsToUploadCounter());
+				// The lock keeps an abort from coming between the lookup and the display.
+				synchronized (this) {
+					PendingJob pendingJob = findPendingJob(update.getDownloadJob());
+					// Late progress of an aborted job must not make it the current job again.
+					if(pendingJob != null) {
+						// Marks this upload as the window's current job, which is the job Abort
+						// stops, and shows its path, which need not be the queue head.
+						progressWindow.setCurrentJob(update.getDownloadJob());
+						progressWindow.setCurrentJobText(pendingJob.getPath());
+						progressWindow.setProgressValue(progressValue);
+						progressWindow.setRemainJobs(getRemainJobsToUploadCounter());
+					}
+				}
 			}
 		}
 	}
@@ -279,6 +300,45 @@
 		System.err.println("updateError: "+error.getDescription());
 	}
 
+
+	/**
+	 * One queued file together with the JobData of the batch it was queued in.
+	 */
+	private static class PendingJob {
+		private File file;
+		private JobData jobData;
+
+		PendingJob(File aFile, JobData aJobData) {
+			file = aFile;
+			jobData = aJobData;
+		}
+
+		String getPath() {
+			return file.getAbsolutePath();
+		}
+
+		/**
+		 * The batch is compared by reference, so equal files of different batches stay apart. An
+		 * upload without a source name matches any file of its batch.
+		 */
+		boolean belongsTo(UploadJob job) {
+			if (job.getUserData() != jobData)
+				return false;
+
+			String sourceFileName = job.getSourceFileName();
+			if (sourceFileName == null || sourceFileName.length() == 0)
+				return true;
+
+			File source = new File(sourceFileName);
+			// Without a directory only the names can be compared.
+			if (source.getParent() == null)
+				return source.equals(new File(file.getName()));
+
+			return source.getAbsoluteFile().equals(file.getAbsoluteFile());
+		}
+	}
+
+
 	/**
 	 * Attached as user data so that update can tell this controller's uploads from others, and
 	 * carries the virtual printer for the import request.
